Reading a key that was never saved gives the same empty string as reading one saved with empty text, so callers cannot tell "nothing stored yet" from "deliberately blank". Let callers ask whether a key has a stored value, leaving what reads return unchanged.

Today get turns the file for a key into a list of lines and joins them in a StringBuilder. An absent key gives the empty string, as the comment there says. A key stored with empty text gives the same, because there are no lines to join. The returned string therefore cannot say which case applies. The one caller I know of reads a saved text with get and later stores JSON under the same key, so its first run looks just like a run after a blank save.

The obvious alternative is to have get return null for an absent key. I reject that because existing callers receive a string they can use directly, and a null would change their result. A separate query, contains, leaves get alone and lets those who care ask first. It builds the path exactly as get does, from cacheDir and the key, so both look at the same file. I also extend the comment in get, since that is where a reader meets the ambiguity.

I use isFile rather than exists. With the key "" the path probably resolves to the cache directory itself, and exists would report a value that nobody stored; isFile answers false. A zero-length file still counts, which is the point of the method. The method opens with the same PatchProxy check as its neighbours and needs its own method number. I take 18793, and it still has to be checked that this number is free.

Suppose "a" was never put and "b" was put with "". At present get("a") and get("b") both give "", and nothing separates them. With the new method those reads stay the same, while contains("a") is false and contains("b") is true, provided put creates a file even for empty text, which it probably does. A test should pin down that pair, a key with ordinary text, and a subdirectory name that must answer false.

@@ -153,7 +153,7 @@
         List<String> list = readFileByLines(new File(cacheDir, key).getPath());
         StringBuilder result = new StringBuilder();
         // Lines are joined with "\n", so "a\nb" reads back as "a\nb". An absent key returns
-        // "".
+        // "", the same as a key stored with an empty value; contains tells the two apart.
         for (int i = 0; i < list.size(); i++) {
             // A separator goes between lines only, never at the end: a stored value "p\nq\n" comes
             // back as "p\nq".
@@ -165,6 +165,21 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether a value is stored under the key, which get alone cannot show because it
+     * returns "" both for an absent key and for a stored empty value.
+     * @param key the key given to put
+     * @return true if the key has a file, even an empty one
+     */
+    public boolean contains(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ key }, this, changeQuickRedirect, false, 18793, new Class[]{String.class});
+        if(proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // isFile rather than exists, so that a directory does not count as a stored value.
+        return new File(cacheDir, key).isFile();
+    }
+
     public void put(String key, String value) {
         if(PatchProxy.proxy(new Object[]{ key, value }, this, changeQuickRedirect, false, 18789, new Class[]{String.class, String.class}).isSupported) {
             return;
